The tests for achievement stages only exercise the simplest arrangements. The target rule is checked with two stages reached in order, so "the next stage" and "the last stage" are never told apart, and a stage reached out of order is not covered. Capped progress is checked only at the final stage. The claim rules look at one stage at a time, and nothing checks that a reached, unclaimed stage has rewards available. Please cover these situations, and make it easy for a test to set up stages and achievements that are already part way through. All existing checks must stay.

The target test builds an item with stage counts of 5 and 10, sets `completeCount` to 7, and expects `curStageMaxValue` to be 5 while neither stage is reached. The rule it is named for is that the target is the first stage not reached, and the last stage once none is left. With only two stages, the stage after the first one is also the last one, so the test cannot tell those two ideas apart.

A wrong rule can therefore pass. Suppose `curStageMaxValue` jumped to the last stage as soon as any stage was reached. For counts of 5 and 10 with `s1` reached, that gives 10, which is also the right answer. With counts of 5, 10 and 20 and only the first stage reached, the right answer is 10 and the wrong rule gives 20. A third stage is the smallest arrangement that separates them.

Reaching stages out of order separates another pair. A rule that takes the stage following the latest reached one agrees with the named rule whenever stages are reached from the front. If only the middle stage of 5, 10 and 20 is reached, the first unreached stage is still the one with count 5, whereas the other rule would say 20. I do not know how often this happens in the program, but the test's name commits to "first", so it is worth holding the model to it.

The cap on progress has a similar gap. The comment says progress is capped at the target, yet while `s1` is the target with seven done, only the target itself is checked. A cap at the final stage's count would report 7 there instead of 5, and nothing would notice. One more assertion at that point, expecting `curProgress` to be 5, settles it with the state the test already has.

On the reward side, `isRewardsAvailable` is asserted only as false, before the stage is reached. A property that always returned false would pass. Once `reachTime` is set and the status is `no_claim`, I expect it to be true, because the test's own name says rewards can be claimed from that moment. I also check that `getRewards(false)` returns both usable types before the stage is reached, since the comment below says they come back regardless when false is passed.

Claiming is also tested on lone stages. A real achievement can hold a claimed stage, a reached but unclaimed one and one still ahead at the same time, all with the same parent. If a status were worked out from the parent rather than from the stage itself, the single-stage test could miss it. Three such stages should report `claim`, `no_claim` and `no_achieve` in that order, with rewards available only for the middle one. The unclaimed stage carries just `PAINT`, so its list also shows that rewards are not mixed between stages.

Writing these cases with the present helpers means building each stage in a variable, mutating it, then building the item and mutating that too. The existing `plain` stage already needs an `apply` block just to be reached. I would rather let `stage` accept an optional `reachTime` and `received`, and let `item` accept an optional `done` count. Each case then reads as a description of its state. A separate set of builder functions would duplicate the constructor calls for little benefit.

The new parameters go after the `vararg` ones, so they can only be passed by name, and every present call keeps its meaning. The defaults are no reach time, not received and zero done. I assign `reachTime` only when a value is given, because the helper should not presume that null is how an unreached stage is represented. `received` and `completeCount` are always assigned; false and 0 are probably what a fresh object holds anyway. `completeCount` is set after the parent links, which matches the order the target test uses today.

It matters that `done` does not pretend to reach anything. With seven done and a first stage of 5, the target stays 5 until that stage has a `reachTime`, as the existing assertion shows. If the helper derived reached stages from the count, it would hide the very distinction these tests check, so the two inputs stay independent and the comment on `item` says so. The `plain` stage can use the new parameter directly, which gives the same state as its `apply` block.

For the new target test I use three items with counts of 5, 10 and 20. With only the middle stage reached and three done, I expect a target of 5 and progress of 3, so uncapped progress is covered too. With only the first reached and twelve done, I expect 10 for both. With all three reached and twenty-five done, I expect 20 for both, which is the fallback to the last stage with the cap applied. Each target is paired with a progress value, so a mismatch between the two shows up immediately.

Some questions I leave open on purpose. The lines around the reward test do not settle what `getRewards(true)` returns before a stage is reached, or whether a stage with no rewards at all counts as available. I do not want to turn a guess into a requirement, so the stage that is still ahead is asked only for `getRewards(false)`. For the stage without rewards I add just that its list is empty, which follows from giving it none.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the achievement model's rules: which stage is the current target, when rewards can
  * be claimed, and how behaviour counts grow. The helpers build AchItem and AchStage objects
- * directly and link each stage back to its parent, so no stored data is involved.
+ * directly and link each stage back to its parent, so no stored data is involved. A stage can
+ * start out reached or claimed, and an item can start out with some progress made.
  */
 package achievements
 
@@ -29,18 +30,33 @@
 class AchRulesTest {
 
     /**
-     * Each reward type becomes a RewardPicEntity with the same fixed fields.
+     * Each reward type becomes a RewardPicEntity with the same fixed fields. By default the stage
+     * is neither reached nor claimed; reachTime makes it reached, and received makes it claimed.
      */
-    private fun stage(id: String, count: Int, vararg rewards: String) =
+    private fun stage(
+        id: String,
+        count: Int,
+        vararg rewards: String,
+        reachTime: String? = null,
+        received: Boolean = false
+    ) =
         AchStage(id, "m.png", "m0.png", count, null, null, rewards.map { RewardPicEntity(it, "p1", 1f, null, null) })
+            .also { s ->
+                if (reachTime != null) s.reachTime = reachTime
+                s.received = received
+            }
 
     /**
      * The last AchCondition argument is the daily target, and the parent links are set after
-     * construction because the item needs the stage list first.
+     * construction because the item needs the stage list first. The done count only fills
+     * completeCount; a stage counts as reached through its own reachTime.
      */
-    private fun item(type: String, daily: Int, vararg stages: AchStage) =
+    private fun item(type: String, daily: Int, vararg stages: AchStage, done: Int = 0) =
         AchItem("a", "Title", "NORMAL", "Did %s", "Do %1\$s (%2\$s)", null, null, stages.toList(),
-            AchCondition(null, type, null, 0, daily)).also { a -> stages.forEach { it.parent = a } }
+            AchCondition(null, type, null, 0, daily)).also { a ->
+                stages.forEach { it.parent = a }
+                a.completeCount = done
+            }
 
     @Test
     fun theTargetIsTheFirstStageNotReachedThenTheLast() {
@@ -50,6 +66,8 @@
         // after. Progress is capped at the target, so 12 shows as 10.
         ach.completeCount = 7
         assertEquals(5, ach.curStageMaxValue)
+        // The cap follows the current target, not the last stage, so seven done shows as 5 here.
+        assertEquals(5, ach.curProgress)
         s1.reachTime = "1"
         assertEquals(10, ach.curStageMaxValue)
         assertEquals(7, ach.curProgress)
@@ -65,13 +83,35 @@
     }
 
     @Test
+    fun withThreeStagesTheTargetIsStillTheFirstNotReached() {
+        // A later stage that is already reached does not move the target past an earlier one.
+        val skipped = item("HINT_USED", 0,
+            stage("s1", 5), stage("s2", 10, reachTime = "1"), stage("s3", 20), done = 3)
+        assertEquals(5, skipped.curStageMaxValue)
+        assertEquals(3, skipped.curProgress)
+
+        // After the first stage comes the second, not the last.
+        val middle = item("HINT_USED", 0,
+            stage("s1", 5, reachTime = "1"), stage("s2", 10), stage("s3", 20), done = 12)
+        assertEquals(10, middle.curStageMaxValue)
+        assertEquals(10, middle.curProgress)
+
+        val finished = item("HINT_USED", 0, stage("s1", 5, reachTime = "1"),
+            stage("s2", 10, reachTime = "2"), stage("s3", 20, reachTime = "3"), done = 25)
+        assertEquals(20, finished.curStageMaxValue)
+        assertEquals(20, finished.curProgress)
+    }
+
+    @Test
     fun rewardsCanBeClaimedOnlyOnceTheStageIsReachedAndUntilClaimed() {
         val s = stage("s", 1, "HINT", "PAINT", "COIN")
         item("HINT_USED", 0, s)
         assertEquals("no_achieve", s.eventStatus)
         assertFalse(s.isRewardsAvailable)
+        assertEquals(listOf("HINT", "PAINT"), s.getRewards(false).map { it.reward_type })
         s.reachTime = "1"
         assertEquals("no_claim", s.eventStatus)
+        assertTrue(s.isRewardsAvailable)
         // Of HINT, PAINT and COIN, only the first two come back, and with true only while the
         // stage is unclaimed; with false they come back regardless.
         assertEquals(listOf("HINT", "PAINT"), s.getRewards(true).map { it.reward_type })
@@ -79,9 +119,24 @@
         assertEquals("claim", s.eventStatus)
         assertTrue(s.getRewards(true).isEmpty())
         assertEquals(2, s.getRewards(false).size)
-        val plain = stage("p", 1).apply { reachTime = "1" }
+        val plain = stage("p", 1, reachTime = "1")
         item("HINT_USED", 0, plain)
         assertEquals("no_reward", plain.eventStatus)
+        assertTrue(plain.getRewards(false).isEmpty())
+    }
+
+    @Test
+    fun stagesOfOneAchievementAreClaimedIndependently() {
+        val claimed = stage("s1", 5, "HINT", reachTime = "1", received = true)
+        val open = stage("s2", 10, "PAINT", reachTime = "2")
+        val ahead = stage("s3", 20, "HINT", "PAINT")
+        item("HINT_USED", 0, claimed, open, ahead, done = 12)
+        val stages = listOf(claimed, open, ahead)
+        assertEquals(listOf("claim", "no_claim", "no_achieve"), stages.map { it.eventStatus })
+        assertEquals(listOf(false, true, false), stages.map { it.isRewardsAvailable })
+        assertTrue(claimed.getRewards(true).isEmpty())
+        assertEquals(listOf("PAINT"), open.getRewards(true).map { it.reward_type })
+        assertEquals(listOf("HINT", "PAINT"), ahead.getRewards(false).map { it.reward_type })
     }
 
     @Test
